Make the move-to-employee dialog on the clients screen behave like one coherent form. Today a back press or an outside tap hides it but leaves the typed values and validation errors behind, so they can show up under the next client. It can also be hidden while the move is still running. A failed move closes it, so the user has to start over.

Every way of closing should clear the form, and none should work during a move. A failed move should keep the dialog open, with the entries intact and the reason shown inside instead of in a toast. A field's error should disappear once that field is edited.

The move form is spread over several owners today. `ClientsListContent` remembers three text states, a show flag, the selected client and three error strings, each on its own. `MoveClientDialog` then keeps its own `isLoading` and a `confirmPresses` counter. No single place knows whether the form is clean, being corrected or being submitted, and the problems in the task follow from that.

The clearest symptom is in how the dialog closes. The dismiss button calls `onClose` and then `onDismiss`, and only `onClose` resets the fields and errors. The `Dialog` itself is given `onDismissRequest = onDismiss`, and `onDismiss` only sets `showMoveClientDialog` to false. A back press or an outside tap therefore hides the form without cleaning it.

A concrete case is pressing "Yes" for one client with an empty first name. `firstNameError` becomes "First name is required". Tapping outside then hides the dialog, and the error string stays. When the dialog opens for a second client, that error is already there, although the user has not pressed anything. With the new code the outside tap calls `moveForm.close()`, which sets `firstNameError` to null, so the second client starts without errors.

The rows receive the three text states directly, and they probably prefill them with the chosen client's data when the move button is pressed. I should check that, but the design does not depend on it. If the rows do prefill, clearing on close is harmless, because the next press writes the values again. If they do not, clearing is what stops one client's entries from appearing under another client.

The second weakness is dismissal during a move. Both buttons are disabled while `isLoading` is true, but `onDismissRequest` has no such check. The user can hide the dialog halfway through and believe the move is cancelled, and then `onSuccess` navigates to the employees route anyway. I guard `onDismissRequest` with the same flag, so back presses and outside taps follow the rule the buttons already follow.

That guard has a cost. If `viewModel.moveClient` ever finishes without calling `onSuccess` or `onError`, the dialog can no longer be closed with a back press. The buttons already rely on those callbacks, so the contract is not new, but the view model should be checked for a path that reports nothing. I prefer this to a dialog that seems to cancel something it cannot cancel.

The third weakness is failure. `onError` closes the dialog and shows a toast, which is the wrong moment to take the form away, since the user may only need to correct a name. Suppose the entries are "Ann", "Lee" and a valid date, and the move fails. Today the dialog disappears and the message appears in a toast. In the new code `isSubmitting` goes back to false, `submitError` takes the message, and the dialog stays open with "Ann" and "Lee" still in their fields and both buttons enabled.

I show that message inside the dialog and drop the toast for this case. The toast host belongs to the screen underneath, so a toast would probably sit behind the dialog and be easy to miss. The text goes between the fields and the buttons in the theme's error colour. `validate()` clears it, so a new press never shows the message of the previous attempt while a new move is running.

All of this is easiest to keep right with one owner, so I gather the form into a small private class, `MoveClientFormState`. It holds the show flag, the client, the three texts, the three errors, the submit error and the submitting flag, with `validate()` and `close()` as its operations. The alternative is to call the existing reset lambda from `onDismiss` as well. That would fix the leftover errors, but the loading flag would stay inside the dialog, where `onError` in the caller cannot reach it once the dialog has to stay open.

The submitting flag also lets me remove the awkward part of the dialog. Today a press sets `isLoading` to true before validation, and a `LaunchedEffect` keyed on the errors and on `confirmPresses` has to undo it afterwards. The counter exists only because a second press with the same error changes no error value. In the new code the flag is set only after `validate()` returns true, so an invalid press never enters the loading state, and both the effect and the counter can go.

Where the state is remembered matters. `ClientsListContent` is composed inside the branch that the loading switch swaps out for a spinner, so anything remembered in it is lost on a swap. If `moveClient` raises the loading flow, which I have not confirmed, a failure message stored there would disappear with the content. I therefore remember the form in `ClientsListView`, next to `refreshTrigger`, and pass it down. After a swap the dialog comes back with its values and its message.

Living above the switch also means the form outlasts a successful move, so success has to clear it too. `onSuccess` still raises `refreshTrigger` first and then navigates, but between the two it now calls `close()` instead of only lowering the show flag. Otherwise `isSubmitting` would remain true, and the next dialog would open with both buttons disabled.

The rows keep their parameters. `showDialog`, `firstName`, `lastName` and `dob` still receive state objects, so those members of the class are plain `val`s holding a `MutableState`, while the client and the errors are delegated properties. Validation keeps its three calls and their messages, and it still evaluates all three before deciding, so every failing field is marked in one press. Each field's `onValueChange` now also clears that field's own error and leaves the other errors alone.

A test should pin down four things. After an invalid press and an outside tap, reopening the dialog shows no errors. During a pending move, a back press leaves the dialog open. After `onError`, the entries and the message are visible and "Yes" can be pressed again. With two empty fields, typing in the first one removes its error but not the second one's. A test on `close()` alone would be cheaper, but it would miss the dismissal path, which is where the present code goes wrong.

@@ -3,8 +3,8 @@
  * delete confirmation and a dialog that moves a client to an employee. ClientsListView waits for
  * pageSizeReady, asks UserViewModel for the access level, loads clients, and switches between a
  * spinner and ClientsListContent on the view model's loading flow. ClientsListContent holds the
- * dialog state, meaning the selected clients, the move form fields and the error strings, and
- * hands these states down to each list row. A successful delete or move increments the shared
+ * delete dialog state and is given the move form state, which ClientsListView keeps above the
+ * switch. Both are handed down to each list row. A successful delete or move increments the shared
  * refreshTrigger, which restarts the loading effect in ClientsListView. Every loadClients and
  * searchClients call made here first checks pageSizeReady. The move runs through field validation
  * in the confirm callback, then moveClient, which builds a MoveClientModel for the view model.
@@ -102,6 +102,10 @@
     // Refresh trigger state
     val refreshTrigger = remember { mutableIntStateOf(0) }
 
+    // The move form is remembered above the Crossfade as well, so the entered values and the
+    // message of a failed move are still there if the content is swapped out during the move.
+    val moveForm = remember { MoveClientFormState() }
+
     // Load clients when the page size is ready or a refresh is triggered
     LaunchedEffect(refreshTrigger.intValue, pageSizeReady.value) {
         // The effect restarts whenever either key changes. For example, a successful delete raises
@@ -159,7 +163,8 @@
                 navController = navController,
                 viewModel = viewModel,
                 accessLevel = accessLevel.value,
-                refreshTrigger = refreshTrigger
+                refreshTrigger = refreshTrigger,
+                moveForm = moveForm
             )
         }
     }
@@ -171,7 +176,8 @@
     navController: NavController,
     viewModel: ClientsViewModel,
     accessLevel: String,
-    refreshTrigger: MutableState<Int>
+    refreshTrigger: MutableState<Int>,
+    moveForm: MoveClientFormState
 ) {
     // ViewModel for toast notifications
     val toastViewModel: ToastViewModel = viewModel()
@@ -189,27 +195,11 @@
     val isLoading by viewModel.loading.collectAsState()
     val pageSizeReady by viewModel.pageSizeReady.collectAsState()
 
-    // Remember the move client form fields
-    val firstName = remember { mutableStateOf("") }
-    val lastName = remember { mutableStateOf("") }
-    val dob = remember { mutableStateOf("") }
-
-    // State for the move client dialog
-    val showMoveClientDialog = remember { mutableStateOf(false) }
-    // Each row sets selectedClient through the currentClient setter. The move dialog is composed
-    // only while it is non-null and the show flag is true.
-    var selectedClient by remember { mutableStateOf<ClientsModel?>(null) }
-
     // Show delete client dialog
     val showDeleteClientDialog = remember { mutableStateOf(false) }
     // The delete target is passed to each row as a state object, so the row can set it directly.
     // onDismiss of the delete dialog resets it to null.
     val selectedClientDel = remember { mutableStateOf<ClientsModel?>(null) }
-
-    // Validation error states
-    var firstNameError by remember { mutableStateOf<String?>(null) }
-    var lastNameError by remember { mutableStateOf<String?>(null) }
-    var dateOfBirthError by remember { mutableStateOf<String?>(null) }
 
     // Pull-to-refresh reloads the clients
     val pullRefreshState = rememberPullRefreshState(
@@ -263,11 +253,11 @@
                             navController = navController,
                             selectedClientDel = selectedClientDel,
                             showDeleteClientDialog = showDeleteClientDialog,
-                            currentClient = { selectedClient = it },
-                            dob = dob,
-                            firstName = firstName,
-                            lastName = lastName,
-                            showDialog = showMoveClientDialog
+                            currentClient = { moveForm.client = it },
+                            dob = moveForm.birthdate,
+                            firstName = moveForm.firstName,
+                            lastName = moveForm.lastName,
+                            showDialog = moveForm.showDialog
                         )
                     }
                 }
@@ -348,63 +338,38 @@
         }
 
         // Show move client dialog
-        if (showMoveClientDialog.value && selectedClient != null) {
-            // onConfirm runs all three validations before deciding, so every failing field gets
-            // its error in the same press. Each result is found by its key, and its errorMessage
-            // is stored in the matching error state. The move starts only when all three results
-            // are valid. On success it raises refreshTrigger, closes the dialog and navigates to
-            // the employees route; on error it closes the dialog and shows an error toast.
+        if (moveForm.showDialog.value && moveForm.client != null) {
+            // The move starts only when the whole form is valid. On success it raises
+            // refreshTrigger, closes the dialog and navigates to the employees route; on error the
+            // dialog stays open with the entered values and shows the message.
             MoveClientDialog(
-                show = showMoveClientDialog.value,
+                show = moveForm.showDialog.value,
                 title = PublicFunctions.displayClientName(
-                    selectedClient?.companyName,
-                    selectedClient?.firstName,
-                    selectedClient?.lastName
+                    moveForm.client?.companyName,
+                    moveForm.client?.firstName,
+                    moveForm.client?.lastName
                 ),
-                firstName = firstName.value,
-                lastName = lastName.value,
-                birthdate = dob.value,
-                onFirstNameChange = {
-                    firstName.value = it
-                },
-                onLastNameChange = {
-                    lastName.value = it
-                },
-                onBirthdateChange = {
-                    dob.value = it
-                },
-                onDismiss = { showMoveClientDialog.value = false },
+                form = moveForm,
+                onDismiss = { moveForm.close() },
                 onConfirm = {
-                    val validationResults = listOf(
-                        "firstName" to validateRequiredField(firstName.value, "First name is required"),
-                        "lastName" to validateRequiredField(lastName.value, "Last name is required"),
-                        "birthDate" to validateDate(dob.value, "Birthdate is required")
-                    )
-
-                    // Update error states
-                    firstNameError = validationResults.find { it.first == "firstName" }?.second?.errorMessage
-                    lastNameError = validationResults.find { it.first == "lastName" }?.second?.errorMessage
-                    dateOfBirthError = validationResults.find { it.first == "birthDate" }?.second?.errorMessage
-
-                    val isValid = validationResults.all { it.second.isValid }
-
-                    if (isValid) {
+                    if (moveForm.validate()) {
                         // The names and the birthdate come from the form fields. Validation above
                         // has already required all three form fields.
-                        selectedClient?.let { client ->
+                        moveForm.client?.let { client ->
+                            moveForm.isSubmitting.value = true
                             moveClient(
                                 viewModel = viewModel,
                                 clientID = client.clientID,
                                 companyName = client.companyName ?: "",
-                                firstName = firstName.value,
-                                lastName = lastName.value,
-                                birthdate = dob.value,
+                                firstName = moveForm.firstName.value,
+                                lastName = moveForm.lastName.value,
+                                birthdate = moveForm.birthdate.value,
                                 onSuccess = { message ->
                                     // Trigger refresh
                                     refreshTrigger.value++
 
-                                    // Close modal
-                                    showMoveClientDialog.value = false
+                                    // Close modal and clear the form
+                                    moveForm.close()
                                     navController.navigate(RouteBuilder.employees()) {
                                         // popUpTo with inclusive removes any employees entry
                                         // already on the back stack, together with the entries
@@ -418,28 +383,14 @@
                                     }
                                 },
                                 onError = { errorMessage ->
-                                    // Close modal
-                                    showMoveClientDialog.value = false
-                                    // Show error toast
-                                    toastViewModel.showToast(errorMessage, ToastType.Error)
+                                    // Keep the modal open so the entries can be corrected
+                                    moveForm.isSubmitting.value = false
+                                    moveForm.submitError = errorMessage
                                 }
                             )
                         }
                     }
-                }, // dialog buttons/actions
-                onClose = {
-                    // reset fields when dialog closes
-                    firstName.value = ""
-                    lastName.value = ""
-                    dob.value = ""
-                    firstNameError = null
-                    lastNameError = null
-                    dateOfBirthError = null
-                },
-                firstNameError = firstNameError,
-                lastNameError = lastNameError,
-                birthdateError = dateOfBirthError
-
+                } // dialog buttons/actions
             )
         }
     }
@@ -683,46 +634,23 @@
 private fun MoveClientDialog(
     show: Boolean,
     title: String,
-    firstName: String,
-    lastName: String,
-    birthdate: String,
-    onFirstNameChange: (String) -> Unit,
-    onLastNameChange: (String) -> Unit,
-    onBirthdateChange: (String) -> Unit,
+    form: MoveClientFormState,
     onDismiss : () -> Unit,
     onConfirm : () -> Unit,
-    onClose : () -> Unit = {},
-    firstNameError: String? = null,
-    lastNameError: String? = null,
-    birthdateError: String? = null,
     confirmText: String = "Yes",
     dismissText: String = "No",
     loadingText: String = "Moving..."
 ) {
-    // isLoading belongs to this dialog. Because it is remembered here, it starts out false again
-    // each time the dialog enters composition.
-    val isLoading = remember { mutableStateOf(false) } // loading state
-    // Counts the confirm presses. The error values a press leads to reach this dialog only on the
-    // next composition, so the check below runs then, keyed on the press and the errors.
-    val confirmPresses = remember { mutableIntStateOf(0) }
-    // Example: a press with an empty first name sets isLoading to true, raises confirmPresses from
-    // 0 to 1, and calls onConfirm, which sets firstNameError. On the next composition this effect
-    // runs for the new keys, sees the error and clears isLoading. A second press with the same
-    // error changes no error value, but confirmPresses becomes 2, so the effect still runs and
-    // enables the button again.
-    LaunchedEffect(confirmPresses.intValue, firstNameError, lastNameError, birthdateError) {
-        // If inputs invalid, stop loading
-        if (firstNameError != null || lastNameError != null || birthdateError != null) {
-            isLoading.value = false
-        }
-    }
+    // The loading state belongs to the form. The caller sets it once the input is valid and clears
+    // it when the move fails, so an invalid press never disables the buttons.
+    val isLoading = form.isSubmitting
 
     // The caller already composes this dialog only while show is true. The check still lets the
     // dialog hide itself if it is called with false.
     if (show) {
-        // A back press or a tap outside the dialog calls onDismiss alone. Only the dismiss button
-        // also runs onClose, which clears the fields and errors.
-        Dialog(onDismissRequest = onDismiss) {
+        // A back press or a tap outside the dialog closes it just like the dismiss button, and is
+        // ignored while a move is in progress.
+        Dialog(onDismissRequest = { if (!isLoading.value) onDismiss() }) {
             // Rectangular dialog container
             Column(
                 modifier = Modifier
@@ -745,34 +673,53 @@
 
                 // Input fields
                 FormTextField(
-                    value = firstName,
-                    onValueChange = onFirstNameChange,
+                    value = form.firstName.value,
+                    onValueChange = {
+                        form.firstName.value = it
+                        form.firstNameError = null
+                    },
                     label = "First Name*",
                     readOnly = false,
                     toggleVisibility = {},
-                    errorMessage = firstNameError
+                    errorMessage = form.firstNameError
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                // Each field sends its edits to the caller's state and shows its error text when
-                // that text is non-null. toggleVisibility is a no-op because none of these fields
-                // hides its input.
+                // Each field writes its edits to the form, clears its own error, and shows its
+                // error text when that text is non-null. toggleVisibility is a no-op because none
+                // of these fields hides its input.
                 FormTextField(
-                    value = lastName,
-                    onValueChange = onLastNameChange,
+                    value = form.lastName.value,
+                    onValueChange = {
+                        form.lastName.value = it
+                        form.lastNameError = null
+                    },
                     label = "Last Name*",
                     readOnly = false,
                     toggleVisibility = {},
-                    errorMessage =  lastNameError
+                    errorMessage = form.lastNameError
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 FormTextField(
-                    value = birthdate,
-                    onValueChange = onBirthdateChange,
+                    value = form.birthdate.value,
+                    onValueChange = {
+                        form.birthdate.value = it
+                        form.birthdateError = null
+                    },
                     label = "Date of Birth*",
                     readOnly = false,
                     toggleVisibility = {},
-                    errorMessage = birthdateError
+                    errorMessage = form.birthdateError
                 )
+
+                // Message of a failed move, shown until the next valid or invalid confirm press
+                form.submitError?.let { error ->
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Text(
+                        text = error,
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 14.sp
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(24.dp))
 
@@ -782,13 +729,9 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // onClose runs before onDismiss, so the form is cleared before the dialog is
-                    // hidden. The button is disabled while a move is in progress.
+                    // The button is disabled while a move is in progress.
                     OutlinedButton(
-                        onClick = {
-                            onClose()
-                            onDismiss()
-                        },
+                        onClick = onDismiss,
                         modifier = Modifier.padding(end = 8.dp),
                         enabled = !isLoading.value
                     ) {
@@ -796,15 +739,10 @@
                         androidx.compose.material3.Text(text = dismissText, color = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
 
-                    // The confirm button disables itself before calling onConfirm. It is enabled
-                    // again only by the error check above, or when the dialog leaves composition
-                    // after the move succeeds or fails.
+                    // The confirm button is disabled from the moment a valid form is submitted
+                    // until the move fails or the dialog closes.
                     Button(
-                        onClick = {
-                            isLoading.value = true // start loading
-                            confirmPresses.intValue++
-                            onConfirm()
-                        },
+                        onClick = onConfirm,
                         enabled = !isLoading.value
                     ) {
                         // While loading, the confirm button shows a small white spinner next to
@@ -827,6 +765,55 @@
                 }
             }
         }
+    }
+}
+
+// State of the "Move Client" form, from the row that opens it until the dialog closes
+private class MoveClientFormState {
+    // Each list row receives these as state objects, so the row can set them directly
+    val showDialog = mutableStateOf(false)
+    val firstName = mutableStateOf("")
+    val lastName = mutableStateOf("")
+    val birthdate = mutableStateOf("")
+
+    // The client to move. The dialog is composed only while it is non-null and showDialog is true.
+    var client by mutableStateOf<ClientsModel?>(null)
+
+    // True while a move is running
+    val isSubmitting = mutableStateOf(false)
+
+    // Validation error states and the message of a failed move
+    var firstNameError by mutableStateOf<String?>(null)
+    var lastNameError by mutableStateOf<String?>(null)
+    var birthdateError by mutableStateOf<String?>(null)
+    var submitError by mutableStateOf<String?>(null)
+
+    // Checks all three fields before deciding, so every failing field gets its error at once
+    fun validate(): Boolean {
+        val firstNameResult = validateRequiredField(firstName.value, "First name is required")
+        val lastNameResult = validateRequiredField(lastName.value, "Last name is required")
+        val birthdateResult = validateDate(birthdate.value, "Birthdate is required")
+
+        firstNameError = firstNameResult.errorMessage
+        lastNameError = lastNameResult.errorMessage
+        birthdateError = birthdateResult.errorMessage
+        submitError = null
+
+        return firstNameResult.isValid && lastNameResult.isValid && birthdateResult.isValid
+    }
+
+    // Hides the dialog and clears everything, so nothing is carried over to the next client
+    fun close() {
+        showDialog.value = false
+        client = null
+        firstName.value = ""
+        lastName.value = ""
+        birthdate.value = ""
+        isSubmitting.value = false
+        firstNameError = null
+        lastNameError = null
+        birthdateError = null
+        submitError = null
     }
 }
 
